When an activity's whole content is its fragment stack, pressing back on the first fragment removes it and leaves an empty screen, so a second press is needed to leave. Such an activity should be able to choose to close instead; all others keep today's back behaviour.

Back handling first offers the press to the top fragment if it is a `BaseFragment`, and that fragment may consume it. Otherwise any `backStackEntryCount` above zero leads to `popBackStack()`, and only an empty stack reaches `super.onBackPressed()`. That suits an activity whose layout has something of its own beneath the fragments. It does not suit one that is only a host: `WebActivity` opens `WebFragment` through `navigateFragment`, which probably records a back stack entry, so the first press would take the page away and the user would be left looking at nothing.

The base class cannot tell which kind of activity it is serving, since a first fragment laid over real content and a first fragment that is the content both give a count of 1. Closing at 1 for everyone would break the first kind, so I want an overridable choice that defaults to false, in the same shape as the other open hooks. Skipping the back stack for the first fragment would be another route, but it would change how the stack is recorded for every caller, which is more than this needs.

With a count of 1 the present lines pop, and they still do when the hook is left alone. When a subclass returns true, a count of 1 calls `finish()`. A count of 2 pops to the first fragment either way, and a count of 0 still goes to `super.onBackPressed()`. I call `finish()` directly in the new case because the fragment manager hooks into the platform's back dispatch, so `super.onBackPressed()` with an entry still in the stack would pop it and give the same empty screen.

The top fragment keeps its first say, so a page that handles back itself can still do so before the activity closes. Tests should pin down counts 0, 1 and 2 with the choice off and on, plus a consuming `BaseFragment` at count 1 with it on, where the activity must stay open. Host activities have to opt in separately; until one does, nothing changes for it.

@@ -27,6 +27,13 @@
     open fun onInit() {}
 
     open fun initBar() {}
+
+    /**
+     * Whether back on the first fragment of the stack closes the activity. Override to return true
+     * when the activity has no content of its own beneath its fragments; otherwise the fragment is
+     * popped and the activity stays open.
+     */
+    protected open fun closeWithFirstFragment(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +77,12 @@
     override fun onBackPressed() {
         val top = getCurrentFragment()
         if (top is BaseFragment<*> && top.onBackPressed()) return
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
+        val depth = supportFragmentManager.backStackEntryCount
+        when {
+            // super would pop the remaining entry, so finish directly
+            depth == 1 && closeWithFirstFragment() -> finish()
+            depth > 0 -> supportFragmentManager.popBackStack()
+            else -> super.onBackPressed()
         }
     }
 }
